The praise summary reports no second-level dimensions when only its dimensions carry them and no top-level list was set. Reading the summary's second-level dimensions should then give those nested entries, so the two levels agree. A top-level list that was set must come back unchanged.

The summary's getSecondDimensions returns its own field and nothing else. Second-level entries can also sit under each DimensionsBean, so the same information has two homes, and the getter only knows one of them. When the top-level list is never set but the dimensions are populated, a reader asking the summary gets null, which says there are no second-level entries while getDimensions shows that there are some.

I resolve this when the value is read, in the getter, rather than in setDimensions. Filling the field from a setter would depend on the order in which setters run, and it would miss objects whose fields are populated directly, as a JSON mapper probably does here. The field itself stays untouched, so a list assigned later still wins. An explicitly empty top-level list is also returned as it is, because that is a statement made by whoever set it, whereas null only means nothing was given.

Take a summary with no top-level list and two dimensions holding entries A, B and C, with A and B under the first. Today the getter gives null; afterwards it gives A, B, C in that order. If the top-level list is set to just A, both versions return that same list. When dimensions is null, or no dimension has any entries, the result remains null, so existing null checks keep their meaning. A null dimension, or one without a nested list, is skipped so that reading the value does not start to throw.

Entries are not merged by id: one that sits under two dimensions appears twice. The gathered list is new on each call, so adding to it does not alter the summary. Any code that serialises this object through its getters would now emit the gathered entries, which still has to be checked. Tests should pin down the gathered order, the precedence of a set list including an empty one, and the cases that stay null. The only other need is an import for ArrayList.

@@ -8,6 +8,7 @@
  */
 package com.jalsania.community.entity.responsebody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicPraiseOptionsRes {
@@ -48,8 +49,21 @@
         return dimensions;
     }
 
+    /**
+     * When no top-level list was set, gathers the entries nested under dimensions, in order.
+     * Null when neither level has any.
+     */
     public List<SecondDimensionsBean> getSecondDimensions() {
-        return secondDimensions;
+        if (secondDimensions != null || dimensions == null) {
+            return secondDimensions;
+        }
+        List<SecondDimensionsBean> nested = new ArrayList<>();
+        for (DimensionsBean dimension : dimensions) {
+            if (dimension != null && dimension.getSecondDimensions() != null) {
+                nested.addAll(dimension.getSecondDimensions());
+            }
+        }
+        return nested.isEmpty() ? null : nested;
     }
 
     public void setAccountNum(int accountNum) {
